An unboxing page puts its title, description and image on screen in one step, so nothing leads the reader from the picture to the text. We want a short entrance: the image is there at once, then the title fades and slides up into place, followed shortly by the description. It should start when the page becomes the active one, not while it is only being prepared. It should run once per page, so rotating the device or coming back to the page shows the text already settled. Texts, colors and image stay as they are.

Today the last thing `onViewCreated` does is set the image resource, and nothing in the fragment reacts to the page becoming active. `onDestroyView` is overridden but only calls its super method. The texts therefore stand in their final place from the first frame, whether the page is in front of the reader or is being prepared beside the current one. The need is for something tied to the moment of arrival, and the fragment has no notion of that moment yet.

The natural trigger is `onResume`. Starting the motion from `onViewCreated` would be simpler, but a pager usually builds the neighbouring page early, so the entrance would probably be over before anyone swiped to it. With `onResume`, a host that keeps neighbours merely started gets the motion at the right time. A host that resumes neighbours early would play it off screen. That does no harm, because the texts still end fully visible, but which behaviour the pager uses still has to be checked.

Only the two texts move. If the image started transparent as well, a neighbouring page dragged into view would look blank until the swipe settled. Leaving the image alone means there is always something on the incoming page, and the text then arrives beneath or beside it, wherever the layout puts it. This also leaves the image code untouched.

The texts need a starting state before they are first drawn, and that belongs at the end of `onViewCreated`: alpha 0 and a small downward shift. I express the shift in dp and multiply by the display density, so 24dp becomes 48 pixels at density 2 and 72 at density 3. `onResume` then animates both to alpha 1 and translation 0. This assumes the layout gives the texts no alpha or translation of its own, which is probably so but worth a look, since the end values are fixed.

Running once needs a flag, `entrancePlayed`, with two lifetimes to cover. When only the view is destroyed and rebuilt, the fragment instance survives, and so does the field. On rotation the instance is replaced, so the flag also goes into the saved state and is read back in `onCreate`. I considered using `savedInstanceState == null` as the test instead, but that is wrong for a page that was prepared and never reached before the rotation: it would lose its entrance altogether. Saving the actual fact handles both cases.

Take a fresh page. Under the present code the title and description are at alpha 1 as soon as they are drawn. Under the new code both start at alpha 0. On resume the title begins without delay and takes 300 ms, while the description waits 100 ms and finishes 400 ms after the start. Now rotate that page: the saved flag is true, so `onViewCreated` does not hide the texts and `onResume` returns early, which gives the same settled page as today. A page rotated before it was ever resumed restores false, hides its texts again and plays when reached.

I set the flag when the motion starts, not when it ends. If the reader leaves halfway and the view survives, the running animation carries on to the end values, and the next resume does not restart it. If the view is destroyed halfway, the next view is built with the flag already true and so is never hidden. Either way no text can stay invisible. The existing `onDestroyView` is the right spot to cancel whatever is still running, so that no animation keeps working on a discarded view. The fragment's view is still available there, before it is released.

I use the platform's view property animator rather than an animation resource. It needs no new file and no import, and it follows the system's animator duration setting, so a reader who has turned animations off gets the texts in their end state straight away.

Tests should hold the fragment at the started state and check that both texts have alpha 0 while the image has alpha 1. They should then resume it, let the animation finish, and expect alpha 1 and translation 0 on both texts. Recreating it after that should show alpha 1 immediately, before any animation time passes. Recreating it from the started state, never having been resumed, should still leave the texts hidden until resume. The title, description and image content should be asserted in the same run, since none of that may change.

@@ -2,7 +2,9 @@
  * Shows one plain unboxing page with a title, a description and an image. create copies the chosen
  * item's title, description and image id, plus the shared text color resource, into the arguments.
  * onCreate reads them back into fields, and onViewCreated writes those fields into the views of
- * fragment_unboxing.
+ * fragment_unboxing. The first time the page is resumed, the title and then the description fade
+ * and slide into place; the image is visible from the start. Whether that entrance has run is kept
+ * in the saved state, so it does not run again after a configuration change.
  */
 package com.dratetia.unboxing
 
@@ -18,6 +20,12 @@
 class UnboxingPageFragment : Fragment() {
 
     companion object {
+
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        // How long the description waits after the title has started.
+        private const val ENTRANCE_STAGGER_MS = 100L
 
         /**
          * Throws an index exception if position is outside unboxingItems.
@@ -39,9 +47,11 @@
     private var description: String? = null
     private var imageRes: Int = 0
     private var textColor: Int = 0
+    private var entrancePlayed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
         // Without arguments, the fields keep their defaults: null texts and 0 for both resource
         // ids.
         arguments?.let {
@@ -74,9 +84,49 @@
         requireView().findViewById<AppCompatImageView>(R.id.unboxing_image).apply {
             setImageResource(imageRes)
         }
+
+        if (!entrancePlayed) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews().forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+
+        // Marked at the start, so a view rebuilt halfway through is never left hidden.
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, textView ->
+            textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onDestroyView() {
+        entranceViews().forEach { it.animate().cancel() }
         super.onDestroyView()
     }
+
+    /**
+     * The views that take part in the entrance, in the order in which they appear.
+     */
+    private fun entranceViews(): List<View> {
+        val root = requireView()
+        return listOf<View>(
+            root.findViewById(R.id.unboxing_title),
+            root.findViewById(R.id.unboxing_description)
+        )
+    }
 }
